A caller holding a UserAccountInfo can ask whether a property was modified, but not whether it holds a value at all. Each caller has to compare getters with the matching INVALID_ constants, and for auto sign-in even that fails: a choice of "off" and no choice at all both read as 0. Callers should be able to ask directly about username, password, region, language, account ID, age and the auto sign-in setting, and whether the credentials or the account information are complete. Empty or null text counts as missing; an ID or age of 0 does not. Existing behaviour stays as it is.

The class answers one kind of question about each property besides its value: whether it was modified. isUsernameModified, isPasswordModified, isRegionModified and the rest each pass their key to a modification check. None of them says whether the property holds anything. A property can be filled and unmodified, or modified and still hold an empty string, so the modification answer cannot stand in for the missing one.

What exists instead is a convention. Public constants such as INVALID_PWD and INVALID_REGION sit next to the properties, and the comment beside the username one says outright that it is public so callers can compare getUsername() against it to detect an unset username. That makes every caller responsible for pairing the right getter with the right constant, and the pairing differs by type: empty strings for text, -1 for the account ID and the age.

For six of the seven properties the convention is merely awkward. For the flags it does not work. INVALID_FLAGS is 0, and 0 is also a perfectly good flags value: it is what remains when auto sign-in is switched off and no other bit is on. A caller looking at the result cannot tell a user who declined auto sign-in from an account for which nobody has chosen yet. The difference matters to any screen that wants to ask once and then respect the answer.

This is a realistic need in the program. The response parser starts from an empty UserAccountInfo, and modifyUserAccount accepts one as its argument, so instances with only some of their properties filled are probably common. Code on either side has good reason to ask what is there before relying on it, and that question belongs to the class that owns the keys and the sentinels.

I follow the shape already present: one public query per property, placed directly after its modification query and documented in the same style. hasUsername, hasPassword, hasRegion, hasLanguage, hasAccountId and hasAge are each a single return that reads through the existing getter and compares with the existing constant. The constants stay public with the same values, so callers that do the comparison themselves keep working.

The text properties need one decision, about the empty string. Since the sentinel for text is the empty string, a username explicitly set to "" is indistinguishable from a missing one by the class's own convention, and I keep that reading: an empty username or region is no use to anybody. For example, with the username "ann" the modification query may say true or false depending on history, whereas hasUsername says true; with "" it says false.

Null is the other text case. Whether the underlying store can hand back a null is something I still have to check in the superclass, but the answer should not depend on it. A bare comparison of the form "not equal to the invalid value" would report null as present, which is plainly wrong. So the four text queries share a small private helper, isPresent, which requires the value to be non-null and different from the sentinel. One helper also keeps the four from drifting apart.

The numeric pair is simpler but has its own trap. The comments beside those constants say that -1 marks "no account ID" and "no age" precisely so that 0 stays a real value. The new queries therefore compare with the constant and do not test for a positive number. An account ID of 0 gives true from hasAccountId and an ID of -1 gives false; the age behaves the same way. A "greater than zero" test would contradict what the file documents.

The flags need something different, because no comparison against INVALID_FLAGS can separate a stored 0 from nothing. Changing the constant to -1 would be the obvious remedy, but it is public, and an absent value would then read as having every bit on, so auto sign-in would appear enabled by default. Storing an extra marker bit when the setting is written would alter saved data, and values already stored would lack the marker. I rule out both.

What does work is that the property lookup takes its fallback as an argument. hasFlags first calls getFlags; anything other than 0 must have been stored, so it answers true. If the result is 0, it looks the same key up again with the complement of INVALID_FLAGS, which is -1. A stored 0 should come back as 0 again, while a missing property should come back as -1. So stored 0 gives true and absent gives false, where today both yield just 0 and nothing to tell them apart.

The order of the two steps matters. Looking up only once with -1 as the fallback would almost suffice, but a stored value with all bits on equals -1 and would be taken for absent. With the first check in place, that value is already recognised as present before the second lookup happens. The approach thus has no blind spot in the int range, and it writes nothing, so asking the question cannot mark the flags as modified.

hasAutoSignInFlag exposes this publicly. It carries the same limitation that the comment in isAutoSignInFlagModified already states: it speaks about the flags property as a whole, not about bit 0 alone. If some other bit was stored without anyone touching auto sign-in, it answers true. I say so in its documentation. The method also must not be mistaken for the setting itself, so the text points to getAutoSignInFlag for whether auto login is enabled.

Two combined queries complete the picture, because the properties are normally used in groups. hasCompleteCredential requires both username and password, and hasCompleteAccountInfo requires region, language, account ID and age. I name them with "Complete" because a partly filled group is the case where a vaguer name would mislead: with a username and no password, the first answers false. The flags stay out of the second one, since leaving the auto login choice open does not make the account information incomplete.

Tests should pin a fresh instance, where all nine queries answer false, and then each property alone turning only its own query true. The boundary cases deserve explicit checks: an empty string and a null username count as missing, 0 counts as present for ID and age, and -1 does not. For the flags, the key case is setting auto sign-in to false on a fresh instance and seeing hasAutoSignInFlag turn true while getAutoSignInFlag stays false, then clearing it and seeing false again. A stored -1 in the flags is worth a case if the test can reach the property.

@@ -66,6 +66,16 @@
 		return isCredentialModified(KEY_CREDENTIAL_USERNAME);
 	}
 	/**
+	 * Determines whether username of an account is present.
+	 * <p>
+	 * An empty username equals INVALID_USERNAME and counts as absent.
+	 * </p>
+	 * @return true if username of an account is present otherwise false.
+	 */
+	public boolean hasUsername() {
+		return isPresent(getUsername(), UserAccountInfo.INVALID_USERNAME);
+	}
+	/**
 	 * Public so callers can compare getUsername() against it to detect an unset username.
 	 */
 	public static final String INVALID_USERNAME = "";
@@ -111,6 +121,16 @@
 	 */
 	public boolean isPasswordModified() {
 		return isCredentialModified(KEY_CREDENTIAL_PWD);
+	}
+	/**
+	 * Determines whether password of an account is present.
+	 * <p>
+	 * An empty password equals INVALID_PWD and counts as absent.
+	 * </p>
+	 * @return true if password of an account is present otherwise false.
+	 */
+	public boolean hasPassword() {
+		return isPresent(getPassword(), UserAccountInfo.INVALID_PWD);
 	}
 	public static final String INVALID_PWD = "";
 
@@ -162,6 +182,16 @@
 	public boolean isRegionModified() {
 		return isUserDataModified(KEY_USERDATA_REGION);
 	}
+	/**
+	 * Determines whether a region of a user account is present.
+	 * <p>
+	 * An empty region equals INVALID_REGION and counts as absent.
+	 * </p>
+	 * @return true if a region of a user account is present otherwise false.
+	 */
+	public boolean hasRegion() {
+		return isPresent(getRegion(), UserAccountInfo.INVALID_REGION);
+	}
 	public static final String INVALID_REGION = "";
 	private static final String KEY_USERDATA_LANGUAGE = "vVd";
 	/**
@@ -205,6 +235,16 @@
 	 */
 	public boolean isLanguageModified() {
 		return isUserDataModified(KEY_USERDATA_LANGUAGE);
+	}
+	/**
+	 * Determines whether a language of a user account is present.
+	 * <p>
+	 * An empty language equals INVALID_LANGUAGE and counts as absent.
+	 * </p>
+	 * @return true if a language of a user account is present otherwise false.
+	 */
+	public boolean hasLanguage() {
+		return isPresent(getLanguage(), UserAccountInfo.INVALID_LANGUAGE);
 	}
 	public static final String INVALID_LANGUAGE = "";
 	private static final String KEY_USERDATA_AID = "3qY";
@@ -252,6 +292,16 @@
 		return isUserDataModified(KEY_USERDATA_AID);
 	}
 	/**
+	 * Determines whether account ID of a user account is present.
+	 * <p>
+	 * Only INVALID_AID counts as absent; an account ID of 0 is present.
+	 * </p>
+	 * @return true if account ID of a user account is present otherwise false.
+	 */
+	public boolean hasAccountId() {
+		return getAccountId() != UserAccountInfo.INVALID_AID;
+	}
+	/**
 	 * -1 marks "no account ID", which keeps a stored 0 distinguishable from an absent value.
 	 */
 	public static final long INVALID_AID = -1;
@@ -297,6 +347,16 @@
 	 */
 	public boolean isAgeModified() {
 		return isUserDataModified(KEY_USERDATA_AGE);
+	}
+	/**
+	 * Determines whether age of a user account is present.
+	 * <p>
+	 * Only INVALID_AGE counts as absent; an age of 0 is present.
+	 * </p>
+	 * @return true if age of a user account is present otherwise false.
+	 */
+	public boolean hasAge() {
+		return getAge() != UserAccountInfo.INVALID_AGE;
 	}
 	/**
 	 * -1 marks "no age", so an age of 0 stays a real value.
@@ -317,6 +377,17 @@
 	}
 	private boolean isFlagsModified() {
 		return isUserDataModified(KEY_USERDATA_FLAGS);
+	}
+	private boolean hasFlags() {
+		// Any value other than INVALID_FLAGS can only come from a stored property.
+		if (getFlags() != UserAccountInfo.INVALID_FLAGS) {
+			return true;
+		}
+		// INVALID_FLAGS, 0, is also a legitimate stored value: switching auto sign-in off leaves it
+		// when no other bit is on. Looked up again with a different fallback, a stored 0 still
+		// reads as 0, while an absent property reads as the fallback.
+		int flags = getUserDataProperty(KEY_USERDATA_FLAGS, ~UserAccountInfo.INVALID_FLAGS).intValue();
+		return flags == UserAccountInfo.INVALID_FLAGS;
 	}
 	public static final int INVALID_FLAGS = 0;
 	/**
@@ -414,6 +485,49 @@
 		// Reports a change to the flags property as a whole, not to the auto sign-in bit alone.
 		return this.isFlagsModified();
 	}
+	/**
+	 * Determines whether a choice on the function, auto login, is present for an account.
+	 * <p>
+	 * This tells an auto login that was switched off from one that was never configured. Use
+	 * getAutoSignInFlag() to find out whether auto login is enabled.
+	 * </p>
+	 * @return true if the auto login setting is present, enabled or not, otherwise false.
+	 */
+	public boolean hasAutoSignInFlag() {
+		// Looks at the flags property as a whole, like isAutoSignInFlagModified.
+		return this.hasFlags();
+	}
+
+	//
+	// Completeness of property groups
+	//
+	/**
+	 * Determines whether both username and password of an account are present.
+	 * @return true if username and password are both present otherwise false.
+	 */
+	public boolean hasCompleteCredential() {
+		return this.hasUsername() && this.hasPassword();
+	}
+	/**
+	 * Determines whether region, language, account ID and age of an account are all present.
+	 * <p>
+	 * The auto login setting is optional and is not considered here.
+	 * </p>
+	 * @return true if all four properties are present otherwise false.
+	 */
+	public boolean hasCompleteAccountInfo() {
+		return this.hasRegion()
+				&& this.hasLanguage()
+				&& this.hasAccountId()
+				&& this.hasAge();
+	}
+	/**
+	 * Shared by the text properties, whose absent value is given by their INVALID_ constant.
+	 */
+	private static boolean isPresent(String value, String invalidValue) {
+		// null is never a usable value, so it counts as absent too.
+		return value != null && !value.equals(invalidValue);
+	}
 
 	//
 	// Abstract properties management
